Every server call (login lookup, info submission, pay order) can wait forever. If the server accepts the connection but never answers, the callback never fires and the game sits waiting. Games need a way to limit how long these calls may wait, so that they fail cleanly instead.

Each of the three server calls goes through `post`. It opens a `URLConnection` and then blocks in `getOutputStream` and `getInputStream` on its own thread, without ever setting a timeout. A `URLConnection`'s timeouts default to zero, which means no limit. A server that never completes the handshake, or that accepts the request and stalls, leaves the thread parked for good. The main-looper runnable is never posted, so neither `onSuccess` nor `onFailure` reaches the game. For a pay order, that probably means a purchase screen that never resolves.

I want the limit to be one setting on the hub, next to `setListener`, rather than a parameter on each call. Callers already reach `getChannelUserInfo` and `onPayOrder` with fixed signatures, and those must keep compiling. I considered reading the value from manifest meta-data, the way `OpenSDK_Url` is read. A runtime setter is simpler, though, and lets a game pick a value per build without touching the manifest. The same number goes to both `setConnectTimeout` and `setReadTimeout`, because a caller thinks of it as "how long may a request hang".

Zero stays the default, so nothing changes for a game that never calls the setter. A negative value is rejected at once with `IllegalArgumentException`. `URLConnection` would throw the same exception anyway, but inside the worker thread, where it would turn into a confusing `onFailure`. The field is read from the worker thread, so I make it `volatile`. I also read it once into a local, so that both limits of one request come from the same value. A timeout surfaces as a `SocketTimeoutException`. The existing catch-all already turns that into the answer, so it reaches `onFailure` on the main thread. For `submitInfo`, which has no callback, the thread simply ends instead of hanging. A test should run a server that accepts and never replies, set a short timeout, and check that `onFailure` gets a `SocketTimeoutException`. It should also check that a negative value throws.

Take a server that accepts the order request and then stalls. Today `onPayOrder` never calls back. With `setRequestTimeout(10000)`, once 10000 ms pass without reply data, the callback's `onFailure` receives the timeout exception. With the setter never called, the timeout stays 0 and the behaviour is the same as today.

@@ -44,6 +44,8 @@
     private YZXSDKInitCallback initCallback;
     private YZXSDKListener listener;
     private Activity activity;
+    // Applied to both connecting and reading in post; 0 means no limit. Read on the worker thread.
+    private volatile int timeoutMillis;
 
     public static YZXSDK getInstance() {
         if (instance == null) instance = new YZXSDK();
@@ -128,6 +130,16 @@
                 }).setNegativeButton(android.R.string.cancel, null).show();
     }
 
+    /**
+     * Limits how long each server call may wait to connect and, separately, to read the reply.
+     * A call that runs out of time reaches onFailure with the timeout exception. Zero, the
+     * default, waits without limit; a negative value is rejected.
+     */
+    public void setRequestTimeout(int millis) {
+        if (millis < 0) throw new IllegalArgumentException("timeout < 0: " + millis);
+        timeoutMillis = millis;
+    }
+
     // Posts to the OpenSDK server; the answer or failure reaches the callback on the main thread.
     private <T> void post(final String path, final Object body, final Class<T> type, final JosnCallback<T> callback) {
         // Each call gets its own thread, because Android throws on network access from the main
@@ -141,6 +153,10 @@
                     // value must end in a slash to reach routes such as /login. A missing value
                     // makes the URL malformed, which is caught below.
                     URLConnection connection = new URL(getMetaData("OpenSDK_Url") + path).openConnection();
+                    // Read once so both limits of this request use the same value.
+                    int timeout = timeoutMillis;
+                    connection.setConnectTimeout(timeout);
+                    connection.setReadTimeout(timeout);
                     connection.setDoOutput(true);
                     // setDoOutput(true) turns the request into a POST whose body is the object's
                     // Gson JSON.
